Listing system songs by type and searching them by keyword each start a request, and nothing drops the earlier request when the user moves on. If the older response arrives last, songs of the previous type or keyword reach the view after the ones just asked for. Only the latest type or keyword should deliver anything, results or errors, while several pages of one listing may still load side by side. The two ways of listing should also share their selection marking and empty-result handling instead of holding a copy each. Selected flags and song ids must come out as today.

Both loadSystemSongsByType and searchSystemSongs do the same thing with a different source. They zip a page of 20 system songs with the user's own list, mark the matching songs, and pass the result to the view through a ListSubscriber. Each call passes its subscription to addSubscription and then forgets it. Neither function looks at what an earlier call left running.

That is the cause of the problem. The zip emits when both of its sources have arrived, so the time to a result depends on two network calls. Two listings started in quick succession can therefore finish in either order. Both subscribers hold the same listView, and neither result says which type or keyword it belongs to, so the view has no way to refuse the older one.

Take loadSystemSongsByType("hot", 1) followed by searchSystemSongs("love", 1), with the search answering first. Today the view gets showList with the "love" songs, and then showList again with the "hot" songs. Depending on how the view treats a second list, the user ends up with the wrong songs or with a mix of both. An older listing that fails late is just as bad, because its error goes to the same view through its own ListSubscriber.

The presenter is the right place to fix this, because it knows the type or the keyword at the moment of the call. I keep a currentListing there, which is either a Listing.ByType or a Listing.ByKeyword, and a CompositeSubscription called listingPages that holds the subscriptions of that listing. When a call names a different listing, startListing clears listingPages and records the new one. In the example, the "love" call finds ByType("hot") in currentListing, unsubscribes its page, and only then builds its own request. The "hot" result no longer has a subscriber to go to, so the view receives one list.

I make the two cases separate data classes and do not compare bare strings. A type and a keyword can hold the same text, and with plain strings a search for "hot" right after the type "hot" would look like the same listing and leave the old page running. ByType("hot") and ByKeyword("hot") are never equal, while two ByType("hot") values are, and that is exactly the comparison startListing needs.

The simpler alternative is to unsubscribe the previous request on every call. I reject it because both functions take a currentPage. If page 2 of a type is requested while page 1 is still on its way, dropping page 1 would lose 20 songs for good. With the listing as the criterion, page 1 and page 2 of "hot" both stay subscribed and both reach the view, as they do now. Their order relative to each other is still whatever the network gives, and I leave that alone.

Another option is to let old results arrive and compare the listing inside the result lambda. That would filter the success path, but errors are handled inside ListSubscriber, so a late failure would still get through. Unsubscribing covers both outcomes with one mechanism. It relies only on RxJava, which the loaders already use for the zip.

The view's loading state deserves a check. An unsubscribed ListSubscriber tells the view neither that it finished nor that it failed. The newer listing always follows immediately and ends with its own result or error, so a loading indicator that is simply on or off is probably cleared by that one. If the base list view counts its running loads, the count would have to be looked at, and I want to confirm that while testing by hand.

The subscriptions still have to go through addSubscription, because the base presenter probably uses it to release everything when the screen goes away. So addPage puts each subscription in listingPages and also hands it to addSubscription. A finished page stays in listingPages until the listing changes, which costs one small object per page. CompositeSubscription.clear leaves the composite usable afterwards, whereas unsubscribe would make it reject every later page, so clear is the call I want.

Since both functions have to change in the same way, this is also the moment to stop keeping two copies of the marking. Today each copy sets song.isSelected from an any call whose predicate also writes song.id through also. That works because any stops at the first match, but a search that changes the thing it is searching for is easy to break. In markSelected I find the first matching entry with firstOrNull, set the flag from whether there is one, and then copy the id.

The result of the marking must not move. Take a system song with id "7", name "Blue" and actor "Ann", and a user's list holding two entries for "Blue" by "Ann" with ids 31 and 45. The present predicate matches the first entry, sets the id to "31" and stops, so the song is selected with id "31". markSelected finds the same first entry and gives the same flag and the same id. If no entry matches, or the user's list is null, isSelected becomes false and the id stays "7" in both versions.

I considered building a map of the user's songs by name and author to avoid scanning the list for each song. The obvious associateBy keeps the last entry for a key, which would turn "31" into "45" here and change which entry a later removal acts on. With a page of 20 songs the scan is cheap, so I keep the first-match search and do not risk that difference. The same reasoning keeps the null handling as it is: showSongs passes an empty list when the result is null and a mutable copy otherwise.

The signatures of loadSystemSongsByType and searchSystemSongs stay as they are, so nothing that calls them needs to change. MusicListFragment also uses this presenter to certify a song and to fetch a song id by name, and those calls neither start a listing nor go through addPage. A listing switch therefore cannot cancel them, which matters because a certification that lost its answer would leave the user guessing.

Tests should drive the two sources with subjects so that the order of arrival is under control. The first case starts a type, then a keyword, completes the keyword and then the type, and expects a single showList with the keyword's songs. A second one lets the older listing fail late and expects no error at the view. A third requests two pages of one type and expects both, and a fourth uses the same text as type and as keyword. The marking needs the duplicate-entry case with ids 31 and 45, a song without a match, and a null user list, run through both functions.

@@ -3,7 +3,8 @@
  * songs, lists system songs by type or by keyword, and certifies songs. Listing zips a page of 20
  * system songs with the user's own list and marks each matching song as selected. The page then
  * goes to the view, cast as IListView. Calls that show progress hide it on both outcomes before
- * they invoke their callback.
+ * they invoke their callback. Listing another type or keyword drops the pages of the previous
+ * listing that are still loading.
  */
 package com.milarel.partyplay.mine.activity.hicert.presenter
 
@@ -17,6 +18,8 @@
 import com.milarel.partyplay.stub.mvp.IView
 import com.milarel.partyplay.stub.mvp.NewSubscriberCallBack
 import rx.Observable
+import rx.Subscription
+import rx.subscriptions.CompositeSubscription
 
 class HiSystemSongsFgPresenter : BasePresenter() {
     /**
@@ -24,6 +27,12 @@
      * HiSystemSongsEntity, so it must implement that interface.
      */
     lateinit var view: IView
+
+    /** The type or keyword whose pages the view expects; null until the first listing. */
+    private var currentListing: Listing? = null
+
+    /** The pages requested for currentListing. */
+    private val listingPages = CompositeSubscription()
 
     /** The fragment that observes this presenter is its view. */
     override fun onCreate(owner: LifecycleOwner) {
@@ -57,51 +66,26 @@
 
     fun loadSystemSongsByType(type: String, currentPage: Int) {
         val listView = view as IListView<HiSystemSongsEntity>
+        startListing(Listing.ByType(type))
         // Zip emits only after both the system page and the user's list have arrived, then
         // combines them in the lambda below.
-        addSubscription(Observable.zip(api.getSystemSongsByType(type, currentPage, 20),
+        addPage(Observable.zip(api.getSystemSongsByType(type, currentPage, 20),
                 api.getMyHiSongList()) { system, my ->
-            // a system song counts as selected when the user's list holds the same name and author
-            system?.data?.forEach { song ->
-                song.isSelected = my?.data?.any { item ->
-                    // Only the first matching item's id replaces song.id, so a selected song is
-                    // removed by its own entry; a song that matches nothing keeps its id.
-                    (item.songName == song.songName && item.createName == song.actorName)
-                            .also { if (it) song.id = item.id.toString() }
-                } ?: false
-            }
+            markSelected(system?.data, my?.data)
             return@zip system
-        }.subscribe(ListSubscriber(listView) {
-            // A null result is shown as an empty list, so the view always receives a list.
-            if (it == null) {
-                listView.showList(ArrayList())
-            } else {
-                listView.showList(it.toMutableList())
-            }
-        }))
+        }.subscribe(ListSubscriber(listView) { showSongs(listView, it) }))
     }
 
     fun searchSystemSongs(keyWord: String, currentPage: Int) {
         val listView = view as IListView<HiSystemSongsEntity>
+        startListing(Listing.ByKeyword(keyWord))
         // This pairs and marks songs the same way as loadSystemSongsByType, but the page comes
         // from a keyword search.
-        addSubscription(Observable.zip(ApiClient.getInstance().searchSystemSongs(keyWord, currentPage, 20),
+        addPage(Observable.zip(ApiClient.getInstance().searchSystemSongs(keyWord, currentPage, 20),
                 api.getMyHiSongList()) { system, my ->
-            // a system song counts as selected when the user's list holds the same name and author
-            system?.data?.forEach { song ->
-                song.isSelected = my?.data?.any { item ->
-                    (item.songName == song.songName && item.createName == song.actorName)
-                            .also { if (it) song.id = item.id.toString() }
-                } ?: false
-            }
+            markSelected(system?.data, my?.data)
             return@zip system
-        }.subscribe(ListSubscriber(listView) {
-            if (it == null) {
-                listView.showList(ArrayList())
-            } else {
-                listView.showList(it.toMutableList())
-            }
-        }))
+        }.subscribe(ListSubscriber(listView) { showSongs(listView, it) }))
     }
 
     fun certifySong(songId: String, onBack: (Boolean) -> Unit) {
@@ -120,6 +104,37 @@
         }))
     }
 
+    /**
+     * Makes the given listing the current one. Pages of another listing that are still loading are
+     * dropped, so neither their songs nor their errors reach the view.
+     */
+    private fun startListing(listing: Listing) {
+        if (listing == currentListing) return
+        listingPages.clear()
+        currentListing = listing
+    }
+
+    private fun addPage(page: Subscription) {
+        listingPages.add(page)
+        addSubscription(page)
+    }
+
+    /** A system song counts as selected when the user's list holds the same name and author. */
+    private fun markSelected(songs: List<HiSystemSongsEntity>?, mySongs: List<MySongsEntity>?) {
+        songs?.forEach { song ->
+            val mySong = mySongs?.firstOrNull { it.songName == song.songName && it.createName == song.actorName }
+            song.isSelected = mySong != null
+            // Only the first matching item's id replaces song.id, so a selected song is
+            // removed by its own entry; a song that matches nothing keeps its id.
+            if (mySong != null) song.id = mySong.id.toString()
+        }
+    }
+
+    private fun showSongs(listView: IListView<HiSystemSongsEntity>, songs: List<HiSystemSongsEntity>?) {
+        // A null result is shown as an empty list, so the view always receives a list.
+        listView.showList(songs?.toMutableList() ?: ArrayList())
+    }
+
     private class SongListSubscriber(
             private val onBack: (List<MySongsEntity>?) -> Unit) : NewSubscriberCallBack<List<MySongsEntity>>() {
         override fun onError(errorCode: Int, errorMsg: String?) {
@@ -130,4 +145,10 @@
             response?.let { onBack(it.toMutableList()) }
         }
     }
+
+    /** What is being listed; a type and a keyword with the same text are different listings. */
+    private sealed class Listing {
+        data class ByType(val type: String) : Listing()
+        data class ByKeyword(val keyWord: String) : Listing()
+    }
 }
